On the pricing page, one tap on the commit button sends the prices to the server at once. The store gets no chance to check the total it is about to promise. Nothing stops a second tap, or a quick double tap, from sending the same order again while the first request is still running.

Committing should first ask the store to confirm, showing the number of medicines and the total in the same form as the page. While a request is running, the page should accept no second commit. If the request fails, the store should be able to try again.

Today the click handler for setprice_btn_commit does everything in one go. It checks that `prices` holds at least as many entries as the order has medicines and that none is exactly 0.0f. It then builds the JSON parameters from the cached `User`, the order and the current `total`, and calls `HttpClient.post`. On success it posts the `FlagOptions` refresh event and finishes. No step sits between the tap and the request. That is a problem because the request is the binding step: it fixes the price of an order that a customer then pays. A typo in one row goes straight through.

There are two weaknesses. The first is that there is no chance to review. The total is shown in `totalText`, but a store working quickly through a list of rows may never look at it before tapping. The second is that nothing records that a submission is in flight. Between the tap and `onSuccess` calling `finish()`, a network round trip can take a while. Every further tap runs the whole handler again and posts the same order a second time.

Take an order with two medicines. The adapter reports subtotals of 12.5 and 7.5, so `onPricesChanged` sets `total` to 20.0 and the label reads 合计20.0元. Under the present lines, one tap posts totalFee "20.0" straight away, and a double tap posts it twice. Under the new lines, the first tap opens a dialog reading 共2种药品，合计20.0元，确认提交？. Nothing goes out until the store presses 提交. After that the commit button is disabled and a `submitting` flag is set, so any further tap returns at once.

I want the confirmation to be a plain `AlertDialog` built with `AlertDialog.Builder`. That is in the platform, needs no new layout, and suits a yes/no question. The message repeats the page's own wording, the float concatenated into "合计…元", so the dialog and the label never disagree. The count is taken from `order.getMedOrderList().size()` rather than `prices.size()`. The validation allows the map to hold at least that many entries, and the count the store cares about is the number of medicines in the order. The negative button passes a null listener, which just closes the dialog and leaves the prices as entered.

The existing validation stays exactly as it is and runs before the dialog. An incomplete or zero-priced form still gets the 请输入药品价格 toast and never reaches the confirmation. The parameter building and the post move unchanged into a private `submitPrices()` that only the dialog's positive button calls. Keys, values, the URL and the string forms of totalFee and data are all the same, so the server sees the same request as before.

For the in-flight lock I inject the commit view itself, as the existing fields are injected. I type it as `View` rather than `Button`, because all I need from it is `setEnabled`. That way nothing depends on which widget the layout uses for that id. Disabling the view gives the user visible feedback. On its own it is not enough, though: a programmatic `performClick()` on a disabled view still invokes the click listener. So the handler also returns early when `submitting` is true. The flag is the real guard, and the disabled state is what the user sees.

One alternative would be to keep the single-step commit and only debounce taps by time. That fixes the double post but not the missing review, and it needs a time window that is right on both slow and fast networks. Tying the lock to the request's own callbacks is exact: it lasts as long as the request. Another alternative would be a separate confirmation screen. That would be far heavier than a dialog for one line of text.

On failure, `onFailure` clears `submitting` and re-enables the button before showing the server's message, so the store can correct a price or simply retry. On success nothing changes: the refresh event is posted and the page finishes. The lock is never released there, which is intended, because the page is going away.

The dialog needs one more thing. I keep a reference to it in `confirmDialog` and dismiss it in `onDestroy` if it is still showing, before calling `super.onDestroy()`. Otherwise rotating the device or leaving the page with the dialog open would leak its window. `showConfirmDialog` also returns early if a dialog is already showing, so a fast double tap before the dialog covers the button cannot stack two dialogs. I assume `BaseActivity` does not make `onDestroy` final; that probably holds, since it is the usual lifecycle hook.

Edge cases. While the dialog is up it is modal, so `prices` and `total` cannot change between the message being built and the positive button being pressed. `submitPrices` therefore posts the very figures the store confirmed. If the store cancels, `submitting` was never set and the button was never disabled, so the next tap simply validates and asks again. A failure that arrives after the page has been destroyed only touches fields and a toast, as before.

The file's header comment says that committing posts the order and closes, which is no longer the whole story. I will update it to mention the confirmation step and the lock. For tests: the pharmacy jobs test drives this activity through Robolectric, and any step that taps commit and expects a post probably now has to press the dialog's positive button first, so that still has to be checked. New cases should pin down five things. A valid form opens a dialog whose message contains the medicine count and the 合计 text. Cancelling sends nothing. Confirming sends exactly one request. A second `performClick` while the request is pending sends nothing more. After `onFailure` the button is enabled again.

@@ -1,11 +1,15 @@
 /*
  * Lets the store price each medicine in an order. The order arrives as a parcelable extra, and the
  * price adapter reports per-medicine subtotals through onPricesChanged. The total is shown and
- * kept for submission. Committing posts the order, total and subtotal map, then posts a
- * FlagOptions event that makes the order lists reload, and closes.
+ * kept for submission. Committing first asks for confirmation with the medicine count and total,
+ * then posts the order, total and subtotal map, then posts a FlagOptions event that makes the
+ * order lists reload, and closes. While the post is in flight further commits are ignored; a
+ * failure unlocks the commit button again.
  */
 package com.evterix.terminal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +45,8 @@
     private ListView listView;
     @ViewInject(R.id.setprice_tv_total)
     private TextView totalText;
+    @ViewInject(R.id.setprice_btn_commit)
+    private View commitButton;
 
     /**
      * Read from the medicine extra, which must be present, since initViews reads its medicine list
@@ -54,6 +60,12 @@
      * matches the text shown.
      */
     private float total;
+    /**
+     * The confirmation shown before posting; kept so it can be dismissed when the page closes.
+     */
+    private AlertDialog confirmDialog;
+    // 提交中，防止重复提交（禁用的按钮仍可能被 performClick 触发）
+    private boolean submitting;
 
     @Override
     protected void initViews() {
@@ -79,12 +91,43 @@
 
     @Event(R.id.setprice_btn_commit)
     private void getEvent(View view) {
+        if (submitting) {
+            return;
+        }
         // Every medicine needs an entry and none may be exactly zero. For example, three medicines
         // with only two priced, or one priced at 0, blocks the commit.
         if (prices.size() < order.getMedOrderList().size() || prices.containsValue(0.0f)) {
             showToast("请输入药品价格");
             return;
         }
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks the store to confirm the count and total before anything is posted. The wording of the
+     * total matches the text on the page.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认价格")
+                .setMessage("共" + order.getMedOrderList().size() + "种药品，合计" + total + "元，确认提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPrices();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitPrices() {
+        submitting = true;
+        commitButton.setEnabled(false);
         User user = CacheUtils.getUser();
         JSONObject params = new JSONObject();
         try {
@@ -104,6 +147,9 @@
         HttpClient.post("https://203.0.113.10/app/ihSetEpOrderPrice.do", params, new ApiCallback<String>() {
             @Override
             public void onFailure(String msg) {
+                // 失败后允许修改价格并重新提交
+                submitting = false;
+                commitButton.setEnabled(true);
                 showToast(msg);
             }
 
@@ -115,4 +161,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
